A chat room can hold the same person more than once in its participant list, and the room then treats each entry as a separate person. A one-to-one room holding me and one user listed twice has no sender, and its title and thumbnails repeat that user. Please make each person count once, both in rooms built from a MessageRoom and in the sender, nickname and image answers of rooms whose stored list already has repeats. Where entries disagree, the first should stand, including for the last message's sender. Rooms without repeats must behave as now.

The participant list is a plain RealmList, and the constructor that takes a MessageRoom adds one MessageUserRealm for every MessageUser it receives. Nothing there checks whether that user index is already in the list. So the list length is a number of entries, while the code that reads it treats it as a number of people.

getSender suffers most. It returns null as soon as getParticipants().size() is greater than 2, before it looks at who the entries are. With my index 1 and participants {1, 7, 7} the size is 3, so the answer is null, although user 7 is the only other person in the room. ChatRoomRealmAdapter opens a profile only when the room is direct and getSender is not null, so in such a room that action is probably dead with no sign of why.

The other two readers fail more visibly. getUsersNickname skips my own index and appends every remaining entry, so for {1, 7, 7} with user 7 named "Kim" it gives "Kim, Kim". getUserImages adds one small image per remaining entry, so the same room yields that user's picture twice. Both loops are right about leaving me out and wrong only in trusting that every other entry is a different person.

Fixing the MessageRoom constructor is the first step, because that is where repeats get in. I create the MessageUserRealm, ask hasUser whether its index is already present, and add it only if it is not. With {1, 7, 7} the list ends up as {1, 7}, and anything that reads getParticipants().size() gets 2. The order of first appearance is kept, so a room with no repeats is built exactly as it is today.

That alone is not enough. A room saved with a repeated entry still carries it when it is read back, and setParticipants accepts any list. I could clean the list inside the getter, but changing a managed list during a read is a bad idea, since Realm expects writes to happen in a transaction. So the three readers have to cope with repeats themselves, without touching what is stored.

All three need the same thing: the other people in the room, in list order, each once. I put that in one private helper, collectOtherUsers, which skips my index and uses a HashSet of user indexes to drop repeats. Copying the set into each method would work too, but the three answers should agree on who is in the room, and one place to decide that is easier to keep right. The helper returns an empty list when the participants are null or empty, so getUsersNickname still gives "" and getUserImages still gives an empty list in those cases.

getSender needs care, because its limit covers everyone, me included. Returning null whenever there is more than one other person would be simpler, but it would change a case that works today: {7, 8} without my own entry has size 2 and returns user 7. I therefore count the others and add one when getMe finds me, and give null only when that count is above 2 or there is nobody else. {7, 8} still gives 7, {1, 7, 8} still gives null, {1} still gives null, and {1, 7, 7} now gives 7. A list that repeats my own entry, such as {1, 1, 7}, also gives 7 instead of null.

The last message's sender is tied up with this. The present loop has no break, so when two entries share the sender's index the later one becomes fromUser. Once the constructor keeps the first entry there is only one candidate, and a getUser lookup says that more plainly than a loop. I keep the null check on the result, so setFromUser is still not called when the sender is not among the participants or when there is no participant list.

Keeping the first entry is a choice with a consequence. If two entries for one user differ in nickname, image or some other detail, the later one is dropped from a newly built room. Merging them would need a rule for which field wins, and nothing here suggests one. Any other check that looks at participant flags will see only the first entry too; I expect that is harmless, but it still has to be checked against what the server sends.

A test should build a room from a MessageRoom with a repeated user and pin the list size, the fromUser object and the sender. It should also set a list with repeats directly through setParticipants, to stand for a stored room, and check that getSender gives user 7, the nickname text is "Kim" and there is one image. The cases {7, 8}, {1, 7, 8} and {1} belong beside them, because they fix the behaviour that must not move.

@@ -20,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatRoomRealm extends RealmObject {
     @PrimaryKey
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Participants must be converted before last_message. The loop that calls lastChat.setFromUser
-     * searches the newly built list, so swapping the two steps would leave fromUser unset. When
-     * participants is null the list stays null, and the null check skips that search.
+     * Participants must be converted before last_message. The sender of the last message is looked
+     * up in the newly built list, so swapping the two steps would leave fromUser unset. When
+     * participants is null the list stays null and fromUser is not set here. A user listed more
+     * than once is kept once, with the first entry.
      */
     public ChatRoomRealm(MessageRoom messageRoom) {
         setMessageRoomIdx(messageRoom.message_room_idx);
@@ -85,20 +87,20 @@
             setParticipants(new RealmList<MessageUserRealm>());
 
             for (MessageUser messageUser : messageRoom.participants) {
-                getParticipants().add(new MessageUserRealm(messageUser));
+                MessageUserRealm user = new MessageUserRealm(messageUser);
+                // a repeated entry is the same person, not another participant
+                if (!hasUser(user.getUserIdx())) {
+                    getParticipants().add(user);
+                }
             }
         }
 
         if (messageRoom.last_message != null) {
             lastChat = new ChatRealm(messageRoom.last_message);
 
-            if (getParticipants() != null)
-            for (MessageUserRealm user : getParticipants()) {
-                // Matches by user index. The loop does not break, so if several participants share
-                // the index the last match wins.
-                if (lastChat.getFromUserIdx() == user.getUserIdx()) {
-                    lastChat.setFromUser(user);
-                }
+            MessageUserRealm fromUser = getUser(lastChat.getFromUserIdx());
+            if (fromUser != null) {
+                lastChat.setFromUser(fromUser);
             }
 
             // The chat list holds exactly one entry here, the same object also kept in lastChat.
@@ -310,21 +312,39 @@
     }
 
     /**
-     * Only answers for rooms of one or two participants and returns the first participant whose
-     * index differs from the current one. With participants {me, 7} it returns user 7, and with
-     * {me} alone it returns null. Any list of three or more returns null before searching.
+     * Only answers for rooms of one or two different users and returns the first participant whose
+     * index differs from the current one. With participants {me, 7} or {me, 7, 7} it returns user
+     * 7, and with {me} alone it returns null. Three or more different users also give null.
      */
     public MessageUserRealm getSender() {
-        if (getParticipants() == null || getParticipants().isEmpty() || getParticipants().size() > 2) return null;
+        ArrayList<MessageUserRealm> others = collectOtherUsers();
+        final int userCount = (getMe() != null) ? others.size() + 1 : others.size();
+
+        if (others.isEmpty() || userCount > 2) return null;
+
+        return others.get(0);
+    }
+
+    /**
+     * Lists the participants other than the current account in their stored order. A stored list
+     * may repeat a user, so only the first entry of each index is taken. The stored list itself is
+     * left as it is. The result is never null.
+     */
+    private ArrayList<MessageUserRealm> collectOtherUsers() {
+        ArrayList<MessageUserRealm> result = new ArrayList<MessageUserRealm>();
+        if (getParticipants() == null || getParticipants().isEmpty()) return result;
         final long me_idx = AccountHelper.getMyIdx();
-
-        for (MessageUserRealm user : getParticipants()) {
-            if (user.getUserIdx() != me_idx) {
-                return user;
-            }
-        }
-
-        return null;
+        HashSet<Long> seen = new HashSet<Long>();
+
+        for (MessageUserRealm user : getParticipants()) {
+            final long userIdx = user.getUserIdx();
+            if (userIdx == me_idx) continue;
+
+            if (seen.add(userIdx))
+                result.add(user);
+        }
+
+        return result;
     }
 
     /**
@@ -333,14 +353,9 @@
      * the current account. StringBuilder appends a null nickname as the text null.
      */
     public String getUsersNickname() {
-        if (getParticipants() == null) return "";
-
         StringBuilder it = new StringBuilder("");
-        final long me_idx = AccountHelper.getMyIdx();
-
-        for (MessageUserRealm user : getParticipants()) {
-            if (user.getUserIdx() == me_idx) continue;
-
+
+        for (MessageUserRealm user : collectOtherUsers()) {
             if (it.length() > 0)
                 it.append(", ");
 
@@ -356,12 +371,8 @@
      */
     public ArrayList<Image> getUserImages() {
         ArrayList<Image> result = new ArrayList<Image>();
-        if (getParticipants() == null || getParticipants().isEmpty()) return result;
-        final long me_idx = AccountHelper.getMyIdx();
-
-        for (MessageUserRealm user : getParticipants()) {
-            if (user.getUserIdx() == me_idx) continue;
-
+
+        for (MessageUserRealm user : collectOtherUsers()) {
             if (user.getUserImage() != null)
                 result.add(user.getUserImage().toImageSmall());
         }
